A service can carry more than four images, but its row in the service list only has room for four. The rest are dropped without any trace. Such data should be reported in the log so that missing pictures can be traced.

The row layout has exactly four image slots, `iv_1` through `iv_4`. `getView` fills them from `service.serviceImgs` with four `size() >= n` checks, so a slot shows when enough images exist and is hidden otherwise. Nothing handles a list longer than four. A fifth or sixth image is never read, and nothing records that it existed. If a user asks why a photo they uploaded does not appear under "other services", the app gives no clue that the adapter cut it off.

I could add more slots or a scrolling gallery, but that changes the layout and the look of the screen. The real gap today is that nothing is reported. So the fix is a warning through `android.util.Log` right after the fourth slot is bound, and only when `serviceImgs.size()` is greater than 4. The warning names the row position, the service name, the total image count and the fact that only four are shown. The visible output stays exactly as it is. I use a literal tag with the class name rather than a new constant, so the change stays in this one spot plus the import. I use warn level because this is a data mismatch, not a failure.

For example, take a service named "Cleaning" at position 2 with 6 images. Today it shows images 0 to 3 and the log stays silent. With the change it shows the same four and logs: service "Cleaning" at position 2 has 6 images, showing only the first 4. A service with exactly 4 images logs nothing under either version, because the check is a strict greater-than.

`getView` runs again whenever a row is rebound while scrolling, so the same warning can repeat. That is acceptable for a diagnostic, and tracking which services were already reported would be more state than it is worth. A null `serviceImgs` already fails at the first `size()` call, and the new check comes after that, so behaviour there does not change. A test should verify that a list of 4 images produces no warning, that 5 does, and that the visible slots stay the same either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -120,6 +121,14 @@
 		} else {
 			holder.iv_4.setVisibility(View.GONE);
 		}
+		// Only four image slots exist. Report any extra images instead of dropping them
+		// silently, so data with more pictures than the row can show is noticed.
+		if (service.serviceImgs.size() > 4) {
+			Log.w("OtherServiceAdpter", "service \"" + service.name
+					+ "\" at position " + position + " has "
+					+ service.serviceImgs.size()
+					+ " images, showing only the first 4");
+		}
 
 		// An empty or null desc hides the text view entirely instead of leaving a blank line.
 		if (TextUtils.isEmpty(service.desc)) {
